A guideline record carries its methodology as many separate optional texts: scope, objectives, target, patient involvement, methods, grading schemes, consensus, validity and financing. Nothing on the record says which of these texts are filled and which are absent, so any code that wants to know must go through every property itself and decide what counts as empty. We want a parsed record to give its filled methodology texts in a sensible reading order, and to name the missing ones, both by the JSON key used in the payload. Parsing and existing callers must behave as before.

The methodology part of a guideline arrives as eleven independent nullable strings: `scopeAndPurpose`, `objectivesAndQuestions`, `target`, `patientInvolvement`, `baseOfMethodic`, `basisOfMethods`, `schemeOfEvidencegraduationSign`, `schemeOfRecommendationGraduation`, `expertConsensus`, `validityAndUpdatingProcess` and `guidelineFinancing`. Each is bound to its JSON key by a `SerializedName` literal, and after that nothing ties them together. The class ends right after the constructor parameter list, so it has no body in which the question "what does this record say about its methodology" could be answered.

Consumers of the record exist in several places. A converter function takes a `GuidelineApiModel` and builds a `SubsectionDbModel` from it, and two use cases are typed to return the same model. Any of them that wants to skip an empty methodology text, or report one, probably has to repeat the same property list and its own emptiness check. I still have to check how the converter treats blank strings today, but I leave it alone, because this work only adds something it can use later.

I want two answers from the record. `methodologySections()` returns a map from JSON key to text, holding only texts with content. `missingMethodologySections()` returns the keys of the rest. The key is the right identifier here because a gap has to be fixed in the content behind the API, and the payload key is the name that both sides share. A Kotlin property name would differ from it in places: `schemeOfEvidencegraduationSign` comes from `scheme_of_evidencegraduation_sign`, for example.

Reporting keys brings a risk of its own. If the annotations keep their literals and the new functions repeat them, the two copies can drift apart, and a section would then be reported under a key that no longer fills it. So I move the eleven keys into private top-level constants, which Kotlin allows as annotation arguments because they are compile-time constants. Their values are exactly the present literals, so Gson binds the same keys to the same fields. The other keys keep their literals, since only their annotations need them.

The alternative is to mark the properties with an annotation of my own and collect them by reflection. That would keep each section in one place, but `getDeclaredFields` makes no promise about order, so I would need an explicit position on every mark. It would also depend on the shrinker keeping one more annotation, and a failure there would show up only as an empty result. A plain list in code is checked by the compiler, and its order is the order I write.

The way Gson creates the object limits how this can be built. The class comment says that a missing key leaves the field at its JVM zero value when Gson builds the instance, because the constructor is not called. A property with an initialiser in the class body, or a `by lazy` delegate, would suffer the same fate: its backing field would stay null on every parsed record, and it would work only on instances built from Kotlin. I therefore use functions that read the fields on each call, and I add a sentence to the class comment so that nobody turns them into stored properties later.

Functions have a second advantage. A stored property would be a field, and Gson would treat it as part of the JSON, while a function adds nothing to what is parsed or written. It also leaves the data class alone, because `equals`, `hashCode`, `copy` and `toString` are derived from the primary constructor, whose parameters keep their names, types, order and defaults.

Emptiness needs one definition. A text counts as filled when it is not null and not blank, so an absent key, an explicit null, an empty string and a string of spaces or line breaks are all missing. I make that decision only in `methodologySections()`, and `missingMethodologySections()` lists every key that is not in that map. The two results therefore split the eleven keys between them, and a later change to the rule cannot leave a key in both or in neither. The text itself is returned as it arrived, without trimming.

Take a payload where `scope_and_purpose` is "Care of adults", `target` is an empty string and no other methodology key is present. Today the parsed object holds "Care of adults" in `scopeAndPurpose`, an empty string in `target` and null in the other nine properties, and the caller has to work out the rest. With the new functions the map has the single entry `scope_and_purpose` with "Care of adults", and the missing list has ten keys, beginning with `objectives_and_questions`, `target` and `patient_involvement`.

A second payload shows the order. Suppose `guideline_financing` is "Public funds", `scope_and_purpose` is "Care of adults" and `target` is two spaces. In the constructor `guidelineFinancing` stands before `scopeAndPurpose`, but the map yields `scope_and_purpose` first and `guideline_financing` last, because the list starts with the purpose of the guideline and ends with its funding. A `LinkedHashMap` keeps that insertion order. The blank `target` shows up in the missing list and not in the map.

The choice of sections needs a clear line. I include the texts about what the guideline is for and how it was made, and I leave out those about who took part, so `methodicalAttendant`, `contractorOfGuidelineGroup` and `involvedProfessionalSocietiesText` stay outside. `baseOfMethodic` and `basisOfMethods` have very similar names, but they are separate keys in the payload, so I treat them as two sections. If it turns out that only one of them is ever filled, the other will always be listed as missing, and that should be checked against real records before anyone shows the list to users.

Two limits remain. If a text contains markup, a string such as an empty paragraph tag is not blank and counts as filled. Judging markup would need a parser and a policy that do not belong in this model. Each call also builds a short list of eleven pairs, and `missingMethodologySections()` builds it twice, which is negligible for a record of this size and spares me any state that could go stale.

Tests should parse JSON with Gson and not only call the constructor, because the parsed path is the one that skips initialisers. One test should fill all eleven keys with distinct texts and check that each text appears under its own key, in the expected order, with an empty missing list; that also pins the constants to the payload names. Another should parse a record with none of these keys and expect an empty map and eleven missing keys. A third should cover null, empty and whitespace values, and check that a text with surrounding spaces comes back unchanged.

@@ -6,7 +6,8 @@
  * differs from their own name; "literature_index", for example, fills literatureReferences. The
  * nullable types mark keys that may be absent or null in the payload. Only uid, guidelineLanguage
  * and resources are var, so they can be replaced after parsing, while every other property stays
- * fixed once the object exists.
+ * fixed once the object exists. On top of the parsed fields, the class reports which of the texts
+ * on the guideline's methodology are filled and which are missing, each by its JSON key.
  */
 package ixlero.leitlinienprogramm.com.domain.models.apiModels
 
@@ -15,6 +16,22 @@
 import ixlero.leitlinienprogramm.com.domain.models.InvolvedProfessionalSociety
 import ixlero.leitlinienprogramm.com.domain.models.Workgroup
 
+/*
+ * JSON keys of the methodology texts. The SerializedName annotations and the section functions
+ * share them, so a text is always reported under the key it was parsed from.
+ */
+private const val KEY_SCOPE_AND_PURPOSE = "scope_and_purpose"
+private const val KEY_OBJECTIVES_AND_QUESTIONS = "objectives_and_questions"
+private const val KEY_TARGET = "target"
+private const val KEY_PATIENT_INVOLVEMENT = "patient_involvement"
+private const val KEY_BASE_OF_METHODIC = "base_of_methodic"
+private const val KEY_BASIS_OF_METHODS = "basis_of_methods"
+private const val KEY_SCHEME_OF_EVIDENCEGRADUATION_SIGN = "scheme_of_evidencegraduation_sign"
+private const val KEY_SCHEME_OF_RECOMMENDATIONGRADUATION = "scheme_of_recommendationgraduation"
+private const val KEY_EXPERT_CONSENSUS = "expert_consensus"
+private const val KEY_VALIDITY_AND_UPDATING_PROCESS = "validity_and_updating_process"
+private const val KEY_GUIDELINE_FINANCING = "guideline_financing"
+
 /**
  * Keep stops R8/ProGuard from removing or renaming this class and its members, which Gson needs
  * because it matches JSON keys to fields by reflection. The class has no no-argument constructor,
@@ -22,6 +39,9 @@
  * favorite = false) then apply only when the class is built from Kotlin code. When Gson builds it
  * and a key is missing, the field keeps the JVM zero value, so even a non-null String such as uid
  * can be null.
+ *
+ * Initialisers and lazy delegates in the class body would not run on a parsed instance either, so
+ * the methodology functions read the fields on every call and store nothing.
  */
 @Keep
 data class GuidelineApiModel (
@@ -41,9 +61,9 @@
     val email: String?,
     @SerializedName("statements")
     val statements: String?,
-    @SerializedName("guideline_financing")
+    @SerializedName(KEY_GUIDELINE_FINANCING)
     val guidelineFinancing: String?,
-    @SerializedName("scope_and_purpose")
+    @SerializedName(KEY_SCOPE_AND_PURPOSE)
     val scopeAndPurpose: String?,
     @SerializedName("additional_documents")
     val additionalDocuments: String?,
@@ -73,7 +93,7 @@
     val previousChanges: String?,
     @SerializedName("special_advise")
     val specialAdvise: String?,
-    @SerializedName("target")
+    @SerializedName(KEY_TARGET)
     val target: String?,
     @SerializedName("involved_professionalsocieties_text_top")
     val involvedProfessionalSocietiesText: String?,
@@ -83,7 +103,7 @@
     val workGroupsText: String?,
     @SerializedName("methodical_attendant")
     val methodicalAttendant: String?,
-    @SerializedName("patient_involvement")
+    @SerializedName(KEY_PATIENT_INVOLVEMENT)
     val patientInvolvement: String?,
     @SerializedName("contractor_of_guidelinegroup")
     val contractorOfGuidelineGroup: String?,
@@ -93,19 +113,19 @@
     val abbreviationReferences: List<AbbreviationReference>?,
     @SerializedName("address_details")
     val addressDetails: String?,
-    @SerializedName("objectives_and_questions")
+    @SerializedName(KEY_OBJECTIVES_AND_QUESTIONS)
     val objectivesAndQuestions: String?,
-    @SerializedName("validity_and_updating_process")
+    @SerializedName(KEY_VALIDITY_AND_UPDATING_PROCESS)
     val validityAndUpdatingProcess: String?,
-    @SerializedName("base_of_methodic")
+    @SerializedName(KEY_BASE_OF_METHODIC)
     val baseOfMethodic: String?,
-    @SerializedName("scheme_of_evidencegraduation_sign")
+    @SerializedName(KEY_SCHEME_OF_EVIDENCEGRADUATION_SIGN)
     val schemeOfEvidencegraduationSign: String?,
-    @SerializedName("scheme_of_recommendationgraduation")
+    @SerializedName(KEY_SCHEME_OF_RECOMMENDATIONGRADUATION)
     val schemeOfRecommendationGraduation: String?,
-    @SerializedName("expert_consensus")
+    @SerializedName(KEY_EXPERT_CONSENSUS)
     val expertConsensus: String?,
-    @SerializedName("basis_of_methods")
+    @SerializedName(KEY_BASIS_OF_METHODS)
     val basisOfMethods: String?,
     @SerializedName("literature_index")
     val literatureReferences: List<LiteratureReferenceModel>?,
@@ -122,4 +142,39 @@
     @SerializedName("resources")
     var resources: List<FileModel>?
 
-)
+) {
+    /**
+     * The filled methodology texts by JSON key, in reading order. Null, empty and blank texts are
+     * left out; all others are returned exactly as they arrived.
+     */
+    fun methodologySections(): Map<String, String> {
+        val sections = LinkedHashMap<String, String>()
+        for ((key, text) in methodologyTexts()) {
+            if (text != null && text.isNotBlank()) {
+                sections[key] = text
+            }
+        }
+        return sections
+    }
+
+    /** JSON keys of the methodology texts that methodologySections leaves out, in the same order. */
+    fun missingMethodologySections(): List<String> {
+        val filled = methodologySections()
+        return methodologyTexts().map { it.first }.filter { it !in filled }
+    }
+
+    /** Every methodology text with its JSON key; the order of this list is the reading order. */
+    private fun methodologyTexts(): List<Pair<String, String?>> = listOf(
+        KEY_SCOPE_AND_PURPOSE to scopeAndPurpose,
+        KEY_OBJECTIVES_AND_QUESTIONS to objectivesAndQuestions,
+        KEY_TARGET to target,
+        KEY_PATIENT_INVOLVEMENT to patientInvolvement,
+        KEY_BASE_OF_METHODIC to baseOfMethodic,
+        KEY_BASIS_OF_METHODS to basisOfMethods,
+        KEY_SCHEME_OF_EVIDENCEGRADUATION_SIGN to schemeOfEvidencegraduationSign,
+        KEY_SCHEME_OF_RECOMMENDATIONGRADUATION to schemeOfRecommendationGraduation,
+        KEY_EXPERT_CONSENSUS to expertConsensus,
+        KEY_VALIDITY_AND_UPDATING_PROCESS to validityAndUpdatingProcess,
+        KEY_GUIDELINE_FINANCING to guidelineFinancing
+    )
+}
